The "already passed" and "not passed" time filters on LocalDate fields are not complements of each other. jaPassouTempo keeps dates strictly before the shifted calendar day, and naoPassouTempo keeps dates strictly after it. A record dated on that boundary day matches neither filter. The most common case is a row dated today with a short minute threshold. "Not passed" should match exactly the dates that "already passed" rejects, for every unit. Days, hours and seconds also need the "not passed" form, so that callers can split a set of rows cleanly at any threshold.

Both relative-time helpers work out the same cutoff. They take Momento.now() as an instant, place it in Momento.ZONEBR, subtract tempo in the given ChronoUnit and cut the result down to a LocalDate. jaPassouTempo then applies menorQue to that date and naoPassouTempo applies maiorQue. The comment on naoPassouTempo calls it "the inverse test", but the inverse of "strictly less than" is "greater than or equal", not "strictly greater than". The cutoff date itself falls through both filters.

Here is a concrete case. Suppose it is 14:00 on 2024-03-10 in ZONEBR and the caller asks naoPassouMinutos(10). The shifted moment is 13:50 on the same day, so the cutoff date is 2024-03-10. The present code produces "date > 2024-03-10", which matches only future dates. jaPassouMinutos(10) at the same moment produces "date < 2024-03-10". A record dated today matches neither, even though it is the most natural thing to ask about with a ten-minute threshold.

To decide which side the boundary day belongs on, I need a reading of what "time has passed since a date" means for a value with no time part. The reading that fits jaPassouTempo is that a date is fully elapsed once its whole day is over. So the day after d must start at or before the shifted moment. The start of d+1 is at or before the shifted moment exactly when d+1 is at or before the shifted calendar day, which is d strictly before that day. That is the menorQue jaPassouTempo already uses, so I keep it. The complement is d at or after the shifted day, so naoPassouTempo has to use maiorOuIgual. Under this reading the boundary day has not yet fully elapsed and belongs to "not passed".

Take the midnight edge to check the reading. At 00:05 on 2024-03-10, naoPassouMinutos(10) shifts to 23:55 on 2024-03-09. The day 2024-03-09 ended five minutes ago, less than ten minutes, so it should count as not passed. The present lines give "date > 2024-03-09" and drop it. The new lines give "date >= 2024-03-09" and keep it. jaPassouMinutos(10) at the same moment still gives "date < 2024-03-09", so the two sets meet without a gap or an overlap.

I could fix this by moving jaPassouTempo to menorOuIgual instead and leaving naoPassouTempo alone. That would be the start-of-day reading. It would silently change jaPassouDias, jaPassouHoras and every other existing "already passed" call, and it would break the agreement between jaPassouDias(n) and jaPassouTempo(n, DAYS). Both now resolve to "date < today minus n". Keeping the "already passed" side fixed and correcting only the "not passed" side is the smaller and safer change.

Both helpers must keep computing the cutoff identically, so I pull the shared expression into one private method that returns the LocalDate. Each public helper then reads only as a comparison against it. The two cannot drift apart again, and the comment about ZONEBR and dropping the time lives in one place. The method is private, so nothing outside the class depends on its name. The existing comment on jaPassouTempo about 3 hours before 01:00 stays true, and I extend it to state the whole-day meaning explicitly. I rewrite the comment on naoPassouTempo, because "strictly after" becomes false.

Today the "not passed" side exists only for minutes, through naoPassouMinutos. Callers who need a clean split at a day, hour or second threshold have no matching pair. So I add naoPassouDias as maiorOuIgual(new Data().menos(dias)), the exact complement of jaPassouDias. I also add naoPassouHoras and naoPassouSegundos, which delegate to naoPassouTempo like their "already passed" siblings. naoPassouDias uses new Data() rather than the Momento-based cutoff on purpose, so that it mirrors jaPassouDias with the same date source. Whatever day Data considers today, both members of the pair use it.

The one behaviour change existing callers will notice is in naoPassouMinutos and naoPassouTempo. They now also match rows dated on the cutoff day itself. That is the point of the fix. Nothing among the known callers builds on naoPassouTempo. ModelApi uses isNull, entre and eq, and SelectEntity only constructs the class, so those paths are untouched. The eq, entre and Momento/Instant overloads do not change.

A test should freeze the clock, or at least run away from midnight, and check a few things. For each unit, a record dated on the cutoff day matches naoPassouX and not jaPassouX. A record dated the day before matches only jaPassouX. A record dated the day after matches only naoPassouX. A second case should run just after midnight with a threshold that reaches back into the previous day, such as ten minutes at 00:05. It should confirm that yesterday is "not passed" and the day before yesterday is "already passed". A last check should confirm that jaPassouDias(n) and naoPassouDias(n) partition a set of dates around today minus n with no row counted twice or lost.

@@ -75,19 +75,37 @@
 		return menorQue(new Data().menos(dias));
 	}
 
+	public BACK naoPassouDias(int dias) {
+		// The exact complement of jaPassouDias: every date matches exactly one of the two.
+		return maiorOuIgual(new Data().menos(dias));
+	}
+
 	public BACK jaPassouTempo(int tempo, ChronoUnit unit) {
-		// Subtracts in the zone, then drops the time. For example, 3 hours before 01:00 lands on
-		// the previous day, so hour and minute thresholds resolve only to whole days.
-		return menorQue(Momento.now().toInstant().atZone(Momento.ZONEBR).minus(tempo, unit).toLocalDate());
+		// A date counts as elapsed only once its whole day is over, that is when the day after it
+		// starts at or before now minus tempo. That holds exactly for dates strictly before the
+		// shifted calendar day. For example, 3 hours before 01:00 lands on the previous day, so
+		// hour and minute thresholds resolve only to whole days.
+		return menorQue(limiteTempo(tempo, unit));
 	}
 
 	public BACK naoPassouTempo(int tempo, ChronoUnit unit) {
-		// The inverse test: keeps dates strictly after the shifted date.
-		return maiorQue(Momento.now().toInstant().atZone(Momento.ZONEBR).minus(tempo, unit).toLocalDate());
+		// The exact complement of jaPassouTempo: the shifted day itself has not fully elapsed, so
+		// it is kept together with every later date.
+		return maiorOuIgual(limiteTempo(tempo, unit));
+	}
+
+	private LocalDate limiteTempo(int tempo, ChronoUnit unit) {
+		// Subtracts in the zone, then drops the time, so both helpers compare against the same
+		// calendar day in ZONEBR.
+		return Momento.now().toInstant().atZone(Momento.ZONEBR).minus(tempo, unit).toLocalDate();
 	}
 
 	public BACK jaPassouHoras(int horas) {
 		return jaPassouTempo(horas, ChronoUnit.HOURS);
+	}
+
+	public BACK naoPassouHoras(int horas) {
+		return naoPassouTempo(horas, ChronoUnit.HOURS);
 	}
 
 	public BACK jaPassouMinutos(int minutos) {
@@ -100,6 +118,10 @@
 
 	public BACK jaPassouSegundos(int segundos) {
 		return jaPassouTempo(segundos, ChronoUnit.SECONDS);
+	}
+
+	public BACK naoPassouSegundos(int segundos) {
+		return naoPassouTempo(segundos, ChronoUnit.SECONDS);
 	}
 
 	public BACK foiNosUltimosXDias(int x) {
